Binding a row in the selected files list does far more work than the row needs. Each bind builds a fresh remove icon, looks up title colours again, creates new click handlers and can search the selected names twice for the same path. All of this runs on the UI thread during scrolling and on every refresh. Make repeated binds of a recycled row cheap. Titles, colours, icon fading, reported positions and ignored clicks must stay as they are, including when a caller changes its name lists after handing them over. Colours and icon may stay fixed for a row view's lifetime.

The expensive place in this adapter is bind. It runs each time a row scrolls into view and for every visible row after a refresh, always on the UI thread. Most of what it does there gives the same answer as the time before, even though the holder it works on is recycled and could simply have kept that answer.

The clearest case is the remove icon. Bind calls BitmapUtils.getPressableDrawable with R.drawable.ic_remove_photo, R.color.accent and R.color.accent_darken, and all three arguments are constants. No part of the pair or the position goes into it. Every bind therefore asks for an equivalent drawable and hands it to an ImageView that already shows one. I have to check what that helper does inside, but a pressable drawable probably means at least a state list and perhaps tinted bitmaps, so it is likely the largest single cost here.

The second cost is the click handlers. With a listener present, each bind creates two lambdas, one capturing the position and the other capturing the position and the selected flag. They differ from the previous pair only in those captured values. Keeping the values in the holder lets one pair of handlers serve it for its whole life.

The third is the path lookup. colorFor evaluates selectedNames.contains(name), and then isSelected evaluates the same call on the same path a few statements later. These are plain lists, so each call is a linear search. The answer is needed once, so I compute it at the top of bind and pass it to the colour choice. The excluded names are still searched only when the path is not selected, as the short circuit does today.

Last come the colours. Every bind goes through TaxophoneApplication.instance() and ContextCompat.getColor to obtain one of two values. That is a small cost, but the holder can resolve both in its constructor, next to the view lookups it already does once.

The tempting step is to turn the name lists into hash sets in the setters, which would make lookups constant time. I reject it because it changes behaviour. The adapter keeps the caller's own list today, so an element added to that list afterwards is seen by the next bind. FinishOrderCompletionView passes its sentPhotos and addedPhotos straight in, and lists with such names probably grow while the screen is open. A copied set would go stale silently. I keep the live lists, remove the duplicate search, and record the reason in the comment on those fields so nobody adds the copy later.

I also considered one drawable shared by all rows of the adapter. A drawable carries its pressed state and a callback to its view, so sharing one instance among several ImageViews risks one row's press showing up on another. One drawable per holder avoids that and still removes the cost from every bind after the first.

The timing of the first setup needs care. Bind returns early for a null pair or an empty name and leaves the row as the holder had it. If I set the icon in the constructor, a new holder whose first bind is a null pair would show an icon that bind does not give it today. So the icon is set on the first bind that gets past that guard, and a flag records that it is done.

The handlers follow the same rule with one more condition. Today they are attached only when a listener exists, and attaching a click handler also makes a view clickable. Attaching them from the constructor would make rows clickable in an adapter without a listener. I attach them inside the listener branch the first time it is reached, and update the remembered position and flag in that same branch. A bind that skips the branch then leaves the earlier values in force, just as the earlier lambdas stay attached now.

Take selected names holding /p/1.jpg and /p/2.jpg, excluded names holding /p/3.jpg, and a pair of "2" and /p/2.jpg bound at position 1 with a listener set. The present code searches the selected list in colorFor, finds the path and returns the link colour, searches it again in isSelected, and fades the icon to 0.25. A click on the icon does nothing, and a click on the title reports 1. The new code searches the selected list once, gets true, returns the link colour without touching the excluded list, fades to 0.25 and stores 1 and true, so both clicks behave the same.

Now let that holder be recycled for a pair of "4" and /p/4.jpg at position 3. Today the path is in neither list, so the title gets the heart colour, the alpha returns to 1.0, and a second drawable and two more lambdas are made. With the new code the colour is again heart and the alpha 1.0, but the icon is left alone and the existing handlers read 3 and false. Clicking the icon reports 3 in both cases. If the selected names are null or empty, the flag is false and the title gets the link colour, as it does now.

The reported position remains the one from the latest bind. I could ask the holder for its current adapter position at click time instead, but that gives a different answer between a data change and the rebind, and this work should not alter what onTitleClick and onPhotoRemoveClick receive. The listener itself is still read when the click happens, so replacing it with another through setListener takes effect without a rebind, as before.

One difference remains: colours and icon are now settled once per holder, so a configuration change that the screen survives without rebuilding its rows keeps the old values until new holders are created. The rest of an inflated row behaves that way too, so I accept it. Memory grows by a few primitive fields per holder, which is negligible beside the drawable each one already keeps.

A test should bind one holder twice with different pairs and check that the icon's drawable is the same instance after the second bind, while title, colour and alpha follow the new pair. It should click after the rebind and expect the second position, check that a selected row ignores the icon click, and check that a row rebound from selected to unselected accepts it. It should add a path to the selected list after passing it in and expect the next bind to fade that row. A first bind with a null pair, and one without a listener, should confirm that the former sets no icon and the latter attaches no handlers.

@@ -3,7 +3,8 @@
  * position to a SelectedFileListener. Each entry is a pair whose first element is the displayed
  * name and whose second is a path. The path is what colorFor and isSelected test against the
  * selected and excluded name lists. A row whose path is in selectedNames gets a faded remove icon,
- * and clicks on that icon are ignored.
+ * and clicks on that icon are ignored. What is the same for every row (title colors, icon drawable,
+ * click handlers) is set up once per view holder, so a repeated bind only applies what differs.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -40,7 +41,8 @@
     private List<Pair<String, String>> files = new ArrayList<>();
     /**
      * Never null after setExcludedNames, which replaces null with an empty list. selectedNames may
-     * stay null, and the methods that use it check for that.
+     * stay null, and the methods that use it check for that. Both lists are searched as they stand
+     * at bind time and are not copied, so a caller's later changes to its list show on the next bind.
      */
     private List<String> excludedNames = new ArrayList<>();
     private List<String> selectedNames;
@@ -54,23 +56,44 @@
         private final TextView titleText;
         private final ImageView removeIcon;
 
+        /** The two possible title colors, resolved once per holder. */
+        private final int linkColor;
+        private final int heartColor;
+
+        /** Whether the remove icon already has its drawable, which is the same for every row. */
+        private boolean iconReady;
+
+        /** Whether the click handlers are attached. They stay attached when the holder is reused. */
+        private boolean clicksReady;
+
+        /**
+         * Position and selected flag from the last bind that had a listener. The click handlers
+         * read them, so they need not be created again for each row.
+         */
+        private int boundPosition;
+        private boolean boundSelected;
+
         public SelectedFileViewHolder(View view) {
             super(view);
 
             titleText = (TextView)view.findViewById(R.id.order_statistics_remove_photo_title);
             removeIcon = (ImageView)view.findViewById(R.id.order_statistics_remove_photo_img);
+
+            Context context = TaxophoneApplication.instance();
+            linkColor = ContextCompat.getColor(context, R.color.add_photo_link_color);
+            heartColor = ContextCompat.getColor(context, R.color.favorite_heart_color);
         }
 
         /**
          * With no selected names, every title uses the link color. Otherwise a path in either list
-         * gets the link color and any other path gets the heart color.
-         */
-        private int colorFor(final String name) {
-            Context context = TaxophoneApplication.instance();
-            if (selectedNames == null || selectedNames.isEmpty())
-                return ContextCompat.getColor(context, R.color.add_photo_link_color);
-
-            return (selectedNames.contains(name) || excludedNames.contains(name)) ? ContextCompat.getColor(context, R.color.add_photo_link_color) : ContextCompat.getColor(context, R.color.favorite_heart_color);
+         * gets the link color and any other path gets the heart color. The selected argument is the
+         * result of isSelected for the same path, so selectedNames is searched once per bind.
+         */
+        private int colorFor(final String name, boolean selected) {
+            if (selected || selectedNames == null || selectedNames.isEmpty())
+                return linkColor;
+
+            return excludedNames.contains(name) ? linkColor : heartColor;
         }
 
         private boolean isSelected(final String name) {
@@ -80,13 +103,38 @@
             return selectedNames.contains(name);
         }
 
-        private void onTitleClicked(int position, View view) {
-            listener.onTitleClick(position);
-        }
-
-        private void onPhotoClicked(boolean selected, int position, View view) {
-            if (!selected)
-                listener.onPhotoRemoveClick(position);
+        private void onTitleClicked() {
+            listener.onTitleClick(boundPosition);
+        }
+
+        private void onPhotoClicked() {
+            if (!boundSelected)
+                listener.onPhotoRemoveClick(boundPosition);
+        }
+
+        /**
+         * Builds the icon on the first bind that shows a file. Each holder keeps its own drawable,
+         * because a drawable carries the pressed state of the view it belongs to.
+         */
+        private void prepareIcon() {
+            if (iconReady)
+                return;
+
+            removeIcon.setImageDrawable(BitmapUtils.getPressableDrawable(R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken));
+            iconReady = true;
+        }
+
+        /**
+         * Attaches the handlers on the first bind that has a listener. Before that the views are
+         * left without handlers.
+         */
+        private void prepareClicks() {
+            if (clicksReady)
+                return;
+
+            titleText.setOnClickListener((v)->onTitleClicked());
+            removeIcon.setOnClickListener((v)->onPhotoClicked());
+            clicksReady = true;
         }
 
         void bind(Pair<String, String> pair, int position) {
@@ -96,23 +144,22 @@
 
             String name = pair.first;
             String path = pair.second;
+            boolean selected = isSelected(path);
             // название
             titleText.setText(name);
-            titleText.setTextColor(colorFor(path));
+            titleText.setTextColor(colorFor(path, selected));
 
             // иконка удаления
-            removeIcon.setImageDrawable(BitmapUtils.getPressableDrawable(R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken));
-
-            // Click handlers and the icon alpha are set only when a listener exists. Each lambda
-            // captures the position and the selected flag from this bind, so the callback reports
-            // the position the row had when it was bound.
+            prepareIcon();
+
+            // Click handlers and the icon alpha are set only when a listener exists. The handlers
+            // read the position and the selected flag stored here, so the callback reports the
+            // position the row had when it was bound.
             if (listener != null) {
-                titleText.setOnClickListener((v)->onTitleClicked(position, v));
-
-                boolean selected = isSelected(path);
+                boundPosition = position;
+                boundSelected = selected;
                 removeIcon.setAlpha(selected ? 0.25f : 1.0f);
-
-                removeIcon.setOnClickListener((v)->onPhotoClicked(selected, position, v));
+                prepareClicks();
             }
         }
     }
